The details screen cannot show how long a long program really is. The only duration it gets is a minute figure with full hours already dropped, so a program of 65 minutes looks like one of 5, and one of exactly an hour looks like 0. Once a program has loaded, a screen should be able to get its whole length from the view model: the total, and matching hours and minutes. The length should be absent before the first load completes and be worked out again on refresh. The minute figure in the existing summary must keep its present value.

The duration is worked out while the summary is being built. The code sums duration times count times multiplier over the exercises, adds 0.5, and truncates, which gives the length rounded to the nearest second. The local holding that sum is called hours, but the arithmetic after it treats the value as seconds: the remainder by 60 is named seconds, and division by 60 gives minutes.

The gap is in the minute expression. It divides by 60 and then takes the remainder by 60 again, so anything from a full hour upwards disappears. That would be harmless if the hours went somewhere else, but no hour value is computed, and the summary receives a single duration argument, startTime. A screen holding that summary has no means of telling a five-minute program from one of an hour and five minutes.

Some values make this concrete. A sum of 3900.2 becomes 3900 seconds, which is 65 minutes with no seconds left over. The present lines hand 5 to the summary. A program of exactly 3600 seconds yields 0. With the length kept whole, the first reads as 1 hour and 5 minutes with a total of 65 rounded minutes, and the second as 1 hour and 0 minutes. The ordinary case from the existing comment, 700.2, still means 700 seconds, 40 of them past the eleventh minute, so both the summary figure and the new minutes come to 12, with 0 hours.

Rounding needs care close to the hour. The present expression takes the remainder first and adds the extra minute afterwards, so 3580 seconds, or 59 minutes and 40 seconds, gives 60. If I simply put an hour count taken from the raw seconds beside that figure, the pair would read 0 hours and 60 minutes. I therefore round the entire length to minutes first and split the result into hours and minutes. The same input then reads as 1 hour and 0 minutes, and the minutes part always lies between 0 and 59.

The shortest remedy would be to delete the second remainder and let the summary carry 65. I decide against it because it changes a number that existing screens already receive, and whatever they print beside it probably assumes the current range. That may be worth doing later, after checking how the field is displayed. Here the summary's figure is derived from the same total seconds with the same order of operations, so it stays at 5 for 3900 seconds and 60 for 3580. Adding a field to ProgramSummary itself is also possible, but that type belongs to shared code and other places probably construct it.

So the full length lives on the view model, as a small value with the total seconds, the rounded minutes, and the hours and minutes split. It is readable from outside and settable only from inside. I prefer a plain property to another observable stream: the length has no life apart from the summary, and a second stream would raise the question of which arrives first. The property is assigned just ahead of the summary being built, so a screen that reacts to a new summary can read the length at that moment and find it already filled in.

The property is null until the first load has completed, which mirrors the summary field next to it. A null is more honest than a zero length, because zero is also what an empty program legitimately yields: the sum over no exercises is 0, the added half truncates away, and every part of the length is 0. On a refresh or a second load the value is replaced along with the summary. While a second load waits for its access check, the property still describes the earlier program, again just as the summary field does.

The sum itself moves into its own private function, with the formula and the half-second unchanged. That leaves the loading code with one call and one derived figure, and it gets rid of a local named hours that holds seconds. The name startTime is equally misleading for a number of minutes, so the local passed to the summary becomes minutes; the argument's position stays where it is.

The thirty-second rule must not drift between the two figures. I keep it in one place, as the extra minute the length either has or lacks, and both the full rounding and the summary's figure add that same value. The comparison remains strictly greater than 30, so 7170 seconds, which is 119 minutes and exactly 30 seconds, is not rounded up: it reads as 1 hour and 59 minutes, and the summary still gets 59. Ten seconds more gives 2 hours and 0 minutes, against 60 in the summary.

Tests can address the length value directly, since it needs only a number of seconds. I would pin 700, 3580, 3600, 3900, 7170 and 7180, checking hours, minutes and rounded minutes for each. A test through the view model should confirm that the length is null before loading, that it is present once the summary arrives, and that the summary's minute figure for a 3900-second program is still 5.

The comment at the top of the class describes what a load produces, so it should mention that the full length is now kept as well, and why the summary's minutes are not enough. Without that, someone is likely to find two duration figures that disagree for long programs and take one of them for a mistake. The same warning belongs beside the summary's calculation, where the hours are dropped.

@@ -4,6 +4,9 @@
  * stored program. Progress emits the exercise id with the summary's program id, and Start routes
  * to StartProgram. Load must come before Refresh or Start, because programData is lateinit and
  * reading it earlier throws.
+ *
+ * Each load and refresh also sets programLength. The summary carries minutes without full hours,
+ * so a screen that has to show programs of an hour or more reads the length from there.
  */
 package com.pelneren.faceyoga.ui.screens.homedetails
 
@@ -24,6 +27,25 @@
 import com.pelneren.faceyoga.data.model.ProgramData
 import java.util.Date
 
+/**
+ * The whole length of a program. [hours] and [minutes] belong together: the length is rounded to
+ * minutes before it is split, so 59 minutes and 40 seconds read as 1 hour and 0 minutes.
+ */
+class ProgramLength(val totalSeconds: Int) {
+
+    /** The extra minute that is added when more than 30 seconds remain. */
+    internal val roundUp: Int = if (totalSeconds % 60 > 30) 1 else 0
+
+    /** The whole length in minutes, with full hours included. */
+    val roundedMinutes: Int = totalSeconds / 60 + roundUp
+
+    /** Full hours, 0 when the length rounds to less than an hour. */
+    val hours: Int = roundedMinutes / 60
+
+    /** Minutes left after [hours], from 0 to 59. */
+    val minutes: Int = roundedMinutes % 60
+}
+
 class HomeDetailsViewModel : BaseViewModel() {
 
     private val stateLiveData = v<ViewState>()
@@ -38,6 +60,13 @@
      */
     private var summary: ProgramSummary? = null
     private var isFirstLoad = true
+
+    /**
+     * The whole length of the loaded program, including full hours. Stays null until the first load
+     * completes, and is set before the matching summary is built.
+     */
+    var programLength: ProgramLength? = null
+        private set
 
     override fun handleIntent(appIntent: AppIntent) {
         when (appIntent) {
@@ -73,22 +102,18 @@
             // True when the last completion happened before midnight of the current day.
             isFirstLoad = data.lastCompletedTime < DateUtils.toMillis(DateUtils.startOfDay(Date()))
 
-            // Sums duration × count × multiplier and adds 0.5, so the truncation below rounds. The
-            // next lines read the sum as seconds: 700.2 becomes 700, which gives 40 seconds and 11
-            // minutes, raised to 12.
-            val hours = data.exerciseIds.map {
-                ExerciseEnum.fromId(it.key).duration.toDouble() * it.value.toDouble() * data.multiplier
-            }.sum() + 0.5
-            val seconds = (hours.toInt() % 60)
-            // Whole minutes, rounded up when more than 30 seconds remain.
-            val startTime = (hours.toInt() / 60 % 60 + if (seconds > 30) (1) else (0))
+            val length = measureLength(data)
+            programLength = length
+            // The summary's figure drops full hours before rounding, so it runs from 0 to 60. The
+            // full length is in programLength.
+            val minutes = length.totalSeconds / 60 % 60 + length.roundUp
 
             summary = ProgramSummary(
                 data.id,
                 data.title,
                 ProgramDataEnum.fromId(data.id).imageRes,
                 data.exerciseIds.size,
-                startTime,
+                minutes,
                 exercises,
                 isFirstLoad,
                 "${data.completedCount}/${data.totalCount}",
@@ -101,6 +126,17 @@
         }
     }
 
+    /**
+     * Sums duration × count × multiplier over the exercises of [data], in seconds. Adding 0.5 makes
+     * the truncation round: 700.2 becomes 700, which is 11 minutes and 40 seconds.
+     */
+    private fun measureLength(data: ProgramData): ProgramLength {
+        val seconds = data.exerciseIds.map {
+            ExerciseEnum.fromId(it.key).duration.toDouble() * it.value.toDouble() * data.multiplier
+        }.sum() + 0.5
+        return ProgramLength(seconds.toInt())
+    }
+
     private fun startProgram() {
         router().e(StartProgram(programData))
     }
